EasyLocationProvider mixes two jobs. It registers for platform location updates, and it also decides which fixes are too soon to pass on. The time of the last fix sits in the provider as a nullable field that only the listener uses, and the check on it needs a non-null assertion. Both interval settings are kept as properties for the provider's whole life as well. Please separate the rate limiting from the registration, so that each can be read by itself and the assertion is gone. Which fixes reach the callback, and how callers build and use the provider, must not change.

At present lastFix is a property of EasyLocationProvider, yet the only code that has any business with it is the anonymous LocationListener just below it. That listener reads fastestInterval, lastFix and callback from the enclosing provider, so the rule for dropping a fix is spread over a constructor parameter, a provider field and a method body nested two levels deep. Nothing is wrong with the result. The difficulty is that a reader has to put the rule together from three places, and that the provider appears to own state it does not need.

The non-null assertion follows from the same arrangement. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the two reads. The condition therefore tests lastFix against null and then reads it again as lastFix!!. The assertion should never fail in practice, but it is noise in the one line that matters most here. Copying the property into a local value first lets the compiler see that it is non-null, and the comparison then reads as plain arithmetic.

I want the rate limiting to live in a private nested class, ThrottledListener, which implements LocationListener and holds exactly what the rule needs: fastestInterval, the callback and the time of the last fix passed on. The provider then creates one instance and registers it. Because the class is nested and not inner, it cannot reach into the provider, so its dependencies are stated in its constructor. The provider must still create only one listener. The loop in requestUpdates registers the same object for both the GPS and the network provider, and that sharing is what makes the limit apply to the two together. A listener per provider would let each of them report at the full rate.

I considered replacing the nullable time with the earliest moment at which the next fix is allowed, starting at zero. That would remove the null check altogether, but it computes now + fastestInterval, which overflows when someone passes a huge value such as Long.MAX_VALUE to mean a single fix. The sum becomes negative and every later fix would get through, whereas the present subtraction drops them. Keeping null for "no fix yet" and keeping the subtraction avoids that change in behaviour.

Once the listener holds its own limit, the provider has no use for fastestInterval after construction. The same is true of interval, which only requestUpdates needs, and that call is made from the init block. Both can become plain constructor parameters, with interval handed to requestUpdates as an argument. The constructor is private, so this is invisible to callers. LocationService obtains its instance through EasyLocationProvider.Builder and later calls removeUpdates, and neither of those has to change.

Take fastestInterval as 5000 and fixes arriving at elapsed times 100000, 103000 and 105000. Today the first passes because lastFix is null, and lastFix becomes 100000. The second is 3000 ms later, which is less than 5000, so it is dropped and lastFix stays as it was. The third is exactly 5000 ms after the first, which is not less than 5000, so it passes. The new class gives the same three answers, since the comparison and the order of the steps are the same. With fastestInterval at 0, the Builder's default, no fix is dropped either before or after.

Two details must survive the move. The time is stored before the callback runs, so it is already recorded if the callback throws. In addition, the listener property has to stay above the init block, because properties and initialisers run in textual order and requestUpdates hands the listener to the LocationManager at once.

A test should pin down the boundary at exactly fastestInterval, the first fix always passing, and a dropped fix not restarting the wait. It should also send fixes alternately from the GPS and network providers and check that they share one limit. Such a test probably needs a simulated LocationManager and control over SystemClock.

@@ -17,28 +17,19 @@
  */
 class EasyLocationProvider private constructor(
     context: Context,
-    private val interval: Long,
-    private val fastestInterval: Long,
+    interval: Long,
+    fastestInterval: Long,
     private val callback: EasyLocationCallback
 ) : LifecycleObserver {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var lastFix: Long? = null
-
-    private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            val now = SystemClock.elapsedRealtime()
-            if (lastFix != null && now - lastFix!! < fastestInterval) return
-            lastFix = now
-            callback.onLocationUpdated(location.latitude, location.longitude)
-        }
-    }
+    private val listener = ThrottledListener(fastestInterval, callback)
 
     init {
-        requestUpdates()
+        requestUpdates(interval)
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestUpdates() {
+    private fun requestUpdates(interval: Long) {
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(provider, interval, 0f, listener)
         }
@@ -48,6 +39,26 @@
     fun removeUpdates() {
         locationManager.removeUpdates(listener)
         callback.onLocationUpdateRemoved()
+    }
+
+    /**
+     * The one listener that both providers report to. It drops a fix that comes less than
+     * fastestInterval ms after the last one passed on; a dropped fix does not restart that wait.
+     */
+    private class ThrottledListener(
+        private val fastestInterval: Long,
+        private val callback: EasyLocationCallback
+    ) : LocationListener {
+        /** When the last fix was passed on, in elapsedRealtime ms; null before the first one. */
+        private var lastFix: Long? = null
+
+        override fun onLocationChanged(location: Location) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFix
+            if (last != null && now - last < fastestInterval) return
+            lastFix = now
+            callback.onLocationUpdated(location.latitude, location.longitude)
+        }
     }
 
     class Builder(private val context: Context?) {
